Callers of the attachment uploads and downloads cannot tell whether the network call itself went through. A failed download comes back as a response with no items and nothing that says why, and an upload result never carries the transport outcome, although some other calls here already report it. Every attachment upload and download should report network success or failure on the response it returns, so that a caller can retry or warn the user. File names, streams and items must stay as they are today, and an upload reply that parses to null must still come back as null.

The opening comment says that some methods copy the transport success flag onto their result. The attachment calls are not among them. The two uploads parse the reply and return it directly, and the three downloads build a new MizeResponse, fill it only when the call succeeds, and return it. In none of these five places does the flag reach the object the caller receives.

The gap is worst for downloads. Each of them already reads getIsNetworkCallSuccess to decide whether to wrap the stream, so the answer is known at that moment and then dropped. On failure the caller gets a MizeResponse on which nothing has been set: no items and no flag. That object looks the same as the one returned when the call works but building the attachment throws, because the catch block only prints the trace.

Take the download that names its file from generatedFileName, with that parameter set to report.pdf. When the call succeeds, the present lines return one item named report.pdf and leave the flag at whatever a new MizeResponse starts with. When the call fails, they return no items and again leave the flag alone. With the new lines the first case returns the same item with the flag set to true, and the second returns no items with the flag set to false.

I could add one line to each of the three downloads and stop there. But the bodies are the same from the GET verb down to the return, apart from how the file name is formed, and that repetition is what lets a small omission live in three places at once. If I patch each copy, the next change to this code has to be made three times again. I prefer one private method that sends the download request and wraps the reply, with the flag set in it once.

The three downloads differ in two ways. The first is where the request goes: a fixed service path, an optional base address plus a given path, or a base address alone. That part stays in each public method, since it is the real reason there are three. The second is the name: two use the generatedFileName parameter as it is, and one takes id and appends .pdf. The shared method therefore takes the parameter name and an optional suffix.

The suffix needs some care. If I passed an empty string for the two plain cases, a missing generatedFileName would turn from a null name into the text "null", because Java concatenation renders null that way. So a null suffix means that the value is used untouched. For the other download the concatenation stays exactly as it is: id 42 gives 42.pdf, and a missing id still gives null.pdf. That last name is hardly pretty, but changing it is a separate matter.

The GET verb, the query parameters and the "download" content type are set identically in all three, so they move into the shared method too. Order matters for the content type, because setCommonParameters puts application/json on the request first and the later value has to win. Each public method still calls setCommonParameters before it hands the request over, so "download" is still the last value written. Nothing different goes to the server.

I keep the name lookup inside the try block and keep reading it from the request. If the parameter map were null, the lookup would probably throw, and today that exception is caught and leads to a response without items. Working out the name in the public methods and passing it down would let the same exception escape to the caller. Since the outcome of such a call should not change, the lookup stays where a failure is already absorbed.

This also settles what the flag means. It describes the transport and not the whole operation, so I set it before the attachment is built and do not reset it if the wrapping throws. A caller that sees true and no items knows the server was reached and the trouble came afterwards; one that sees false knows the call itself failed. Turning the flag to false in the catch block would merge the two cases again, which is the confusion I want to remove.

Uploads need a different treatment, since their result comes from the parser. Setting the flag straight on the parsed object would throw a NullPointerException if covertJsonToDomain returned null, and whether it does so for an empty or broken reply still has to be checked. Today such a null simply travels to the caller. I guard the copy with a null check, so a null result remains null and any object that is returned carries the flag.

I did consider returning a new MizeResponse with the flag in place of that null. It would tell the caller more, but code that tests an upload result for null today would suddenly take another branch. Reporting the outcome on the response that already comes back answers the need without that risk. Both uploads share one small private method for the parse and the guarded copy, for the same reason as the downloads.

Two comments have to follow. The opening one should say that attachment uploads and downloads are among the methods that copy the flag, and that downloads do it without parsing. The note inside the first download, about the name being null when the key is absent and the stream being left for the consumer to close, is true of the shared method as well. It belongs in that method's description, where it covers all three callers.

Compatibility looks safe. The public signatures do not change, and both new methods are private, so the interface is untouched. Other code in the program creates MZPDIManagerImpl with no arguments, and that still compiles because no constructor is introduced. A caller that already reads the flag after an attachment call will now get a real answer there, which is the one visible difference.

Tests should run against a stubbed network manager, if NetworkFactory allows one to be put in, which still has to be checked. For each download I would pin down the flag and the items on success and on failure, the names 42.pdf and null.pdf for the id variant, and a null name when generatedFileName is missing. For each upload I would check the flag in both states with a parseable reply. One more case should confirm that the stream handed over is the very object from the network response, still unread.

@@ -3,9 +3,10 @@
  * MizeResponse. Each method builds a fresh MZNetworkRequest and usually calls setCommonParameters
  * to mark it as JSON. It then sets the service path, any query parameters or body, and the HTTP
  * verb, and hands it to NetworkFactory.getNetworkManager().processRequest. The raw response data
- * goes through a JSONParser typed to the expected domain class. Some methods also copy the
- * transport success flag onto the result. The download methods skip parsing and wrap the returned
- * stream as a FileAttachment. The only shared state is static: the eager singleton, the logger and
+ * goes through a JSONParser typed to the expected domain class. Some methods, among them all
+ * attachment uploads and downloads, also copy the transport success flag onto the result. The
+ * download methods skip parsing and wrap the returned stream as a FileAttachment, so for them the
+ * flag is set directly. The only shared state is static: the eager singleton, the logger and
  * the lazily filled Properties, so calls do not depend on one another and may come in any order.
  */
 package com.selvimex.pdimanager;
@@ -501,9 +502,7 @@
 
 		MZNetworkResponse mzNetworkResponse = NetworkFactory.getNetworkManager().processRequest(request);
 
-		JSONParser<MZUploadFile> jsonParser = new JSONParser<MZUploadFile>();
-
-		return jsonParser.covertJsonToDomain(mzNetworkResponse.getData());
+		return parseUploadResponse(mzNetworkResponse);
 	}
 
 	@Override
@@ -525,8 +524,22 @@
 
 		MZNetworkResponse mzNetworkResponse = NetworkFactory.getNetworkManager().processRequest(request);
 
+		return parseUploadResponse(mzNetworkResponse);
+	}
+
+	/**
+	 * Parses the reply to an upload and copies the transport success flag onto it. A reply that
+	 * parses to null is returned as null, so there is no flag to read in that case.
+	 */
+	private MizeResponse<MZUploadFile> parseUploadResponse(MZNetworkResponse mzNetworkResponse) {
 		JSONParser<MZUploadFile> jsonParser = new JSONParser<MZUploadFile>();
-		return jsonParser.covertJsonToDomain(mzNetworkResponse.getData());
+		MizeResponse<MZUploadFile> response = jsonParser.covertJsonToDomain(mzNetworkResponse.getData());
+
+		if (response != null) {
+			response.setNetworkCallSuccess(mzNetworkResponse.getIsNetworkCallSuccess());
+		}
+
+		return response;
 	}
 
 	@Override
@@ -535,80 +548,53 @@
 		setCommonParameters(request);
 		String serviceURL = "/attachment/file";
 		request.setServiceURL(serviceURL);
-		request.setRequestType("GET");
-		request.setQueryParameters(queryParameters);
+		return processDownload(request, queryParameters, "generatedFileName", null);
+	}
+
+	@Override
+	public MizeResponse<FileAttachment> downloadAttachment(Map<String, String> queryParameters,String baseUrl,String serviceUrl) {
+		MZNetworkRequest request = new MZNetworkRequest();
+		setCommonParameters(request);
+		if(baseUrl != null) {
+		request.setBaseURL(baseUrl);
+		}
+
+		request.setServiceURL(serviceUrl);
+		return processDownload(request, queryParameters, "id", ".pdf");
+	}
+
+	@Override
+	public MizeResponse<FileAttachment> downloadAttachment(Map<String, String> queryParameters,String url) {
+		MZNetworkRequest request = new MZNetworkRequest();
+		setCommonParameters(request);
+		request.setBaseURL(url);
+		return processDownload(request, queryParameters, "generatedFileName", null);
+	}
+
+	/**
+	 * Sends an already addressed request as a download and wraps the returned stream as the single
+	 * item of the result. The attachment's name is the value of the nameParameter query parameter
+	 * followed by nameSuffix; with a null suffix the value is used as it is, so the name is null
+	 * if the key is absent. The stream is passed on unread and is not closed here, so the consumer
+	 * of the attachment must close it. The success flag covers the network call only: success
+	 * without items means that the attachment could not be built from the reply.
+	 */
+	private MizeResponse<FileAttachment> processDownload(MZNetworkRequest request, Map<String, String> queryParameters,
+			String nameParameter, String nameSuffix) {
+		request.setRequestType("GET");
+		request.setQueryParameters(queryParameters);
+		// Replaces the JSON content type that setCommonParameters has put on the request.
 		request.setContentType("download");
 		MZNetworkResponse response = NetworkFactory.getNetworkManager().processRequest(request);
 		MizeResponse<FileAttachment> mizeResponse = new MizeResponse<FileAttachment>();
-		// On success the single attachment's name comes from the caller's generatedFileName query
-		// parameter; if that key is absent, the name is null. The stream is passed on unread and
-		// this method does not close it, so the consumer of the attachment must.
+		mizeResponse.setNetworkCallSuccess(response.getIsNetworkCallSuccess());
 		if (response.getIsNetworkCallSuccess()) {
 			FileAttachment attachment = new FileAttachment();
 
 			try {
 				attachment.setInputStream(response.getStream());
-				attachment.setFileName(request.getQueryParameters().get("generatedFileName"));
-				List<FileAttachment> listAttachments = new ArrayList<FileAttachment>();
-				listAttachments.add(attachment);
-				mizeResponse.setItems(listAttachments);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return mizeResponse;
-	}
-
-	@Override
-	public MizeResponse<FileAttachment> downloadAttachment(Map<String, String> queryParameters,String baseUrl,String serviceUrl) {
-		MZNetworkRequest request = new MZNetworkRequest();
-		setCommonParameters(request);
-		if(baseUrl != null) {
-		request.setBaseURL(baseUrl);
-		}
-
-		request.setServiceURL(serviceUrl);
-		request.setRequestType("GET");
-		request.setQueryParameters(queryParameters);
-		request.setContentType("download");
-		MZNetworkResponse response = NetworkFactory.getNetworkManager().processRequest(request);
-		MizeResponse<FileAttachment> mizeResponse = new MizeResponse<FileAttachment>();
-		if (response.getIsNetworkCallSuccess()) {
-			FileAttachment attachment = new FileAttachment();
-
-			try {
-				attachment.setInputStream(response.getStream());
-				attachment.setFileName(request.getQueryParameters().get("id") + ".pdf");
-				List<FileAttachment> listAttachments = new ArrayList<FileAttachment>();
-				listAttachments.add(attachment);
-				mizeResponse.setItems(listAttachments);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return mizeResponse;
-	}
-
-	@Override
-	public MizeResponse<FileAttachment> downloadAttachment(Map<String, String> queryParameters,String url) {
-		MZNetworkRequest request = new MZNetworkRequest();
-		setCommonParameters(request);
-		request.setBaseURL(url);
-		request.setRequestType("GET");
-		request.setQueryParameters(queryParameters);
-		request.setContentType("download");
-		MZNetworkResponse response = NetworkFactory.getNetworkManager().processRequest(request);
-		MizeResponse<FileAttachment> mizeResponse = new MizeResponse<FileAttachment>();
-		if (response.getIsNetworkCallSuccess()) {
-			FileAttachment attachment = new FileAttachment();
-
-			try {
-				attachment.setInputStream(response.getStream());
-				attachment.setFileName(request.getQueryParameters().get("generatedFileName"));
+				String fileName = request.getQueryParameters().get(nameParameter);
+				attachment.setFileName(nameSuffix == null ? fileName : fileName + nameSuffix);
 				List<FileAttachment> listAttachments = new ArrayList<FileAttachment>();
 				listAttachments.add(attachment);
 				mizeResponse.setItems(listAttachments);
